The world boss activity can miss a switch for everyone online. When one activity ends and the next begins shortly afterwards, a start that passes while the first change is still being sent to players is skipped, and the old ID then stands until some later boundary. When a boundary does not change the ID, the check time stays in the past and every tick searches the config again. Each start and end should be acted on exactly when due, however long the push takes, and the check time should move on after every check. Existing callers must keep working.

The manager keeps two pieces of state that only make sense together: activityId, the activity that runs now, and checkTime, the next moment at which that answer may change. The tick leaves early while checkTime lies ahead. The whole design therefore rests on one promise: no start or end may fall before checkTime without having been compared against activityId. The present lines break that promise in one case and fail to renew checkTime in another.

The broken promise comes from the number of clock readings. The guard in tickSelf reads the clock, getActivityId reads it again, and resetCheckTime reads it a third time. Between the second and third readings stands the activeForOnline call, which runs updateActivity for every online player. That is the slowest thing in the method and it grows with the population. Any start or end that falls in that stretch is already past when resetCheckTime looks, so it is left out of the candidates, yet the ID was looked up before it happened.

Take a row with ID 7 ending at 1000 and a row with ID 8 running from 2000 to 9000, all in milliseconds. A tick at 1001 finds no running row, sets activityId to 0 and starts the push. Suppose the push lasts until 2005. The present resetCheckTime then reads 2005, sees that 2000 is not greater than that, takes the end at 9000 instead and stores it. Activity 8 is now running but activityId stays 0, and nothing looks again until 9000. By a tick at 9001 the row is over, the lookup gives 0 once more, and online players never receive ID 8 from this manager. A gap of one second is not exotic: a schedule that ends on the last second of a day and begins again at midnight has exactly that shape.

With one reading per tick the same input behaves. The tick takes now as 1001, looks up the ID for 1001, pushes 0, and then computes the check time for 1001 as well, which gives 2000 no matter how late the push finishes. The following tick, say at 2006, finds 2000 already due, looks up ID 8, pushes it and stores 9000. A check time that is already past when it is stored is harmless, because the guard simply lets the next tick through.

The second weakness is that tickSelf calls resetCheckTime only inside the branch for a changed ID. Suppose a row with ID 7 ends at 5000 and another row with the same ID 7 runs from 5001 to 8000. A tick at 5002 gets 7, sees no change, and leaves checkTime at 5000. From then on the guard never holds the tick back, and each one searches the rows again until the ID finally differs after 8000. The result is still right, but the check time no longer does its job. Moving the reset out of the branch stores 8000 at 5002, and the ticks are quiet until then. Overlapping rows where the lookup keeps returning the earlier one would gain in the same way.

Simply moving that call has a trap, though. The accidental polling currently covers up a question about exact bounds. The present comparisons are strict, so a row whose end equals now is no longer a candidate. If getRowByTime counts the end moment as still running, which I have to assume is possible, a tick landing on exactly that millisecond gets the old ID. Today it keeps polling and notices the end a moment later. With an unconditional reset and strict comparisons it would step over the end altogether.

I therefore treat a time equal to now as still pending. On an exact hit checkTime stays at that same value, the next tick looks once more with a later clock, and only then does it move on. This holds for starts and ends alike and does not depend on which bounds getRowByTime includes. The alternative of adding a millisecond to the end would bake in a guess about the lookup and would store a value in a public field that matches no row. Deciding the running row inside this class would be worse, since it could disagree with the lookup when rows overlap.

Start-up deserves the same treatment. initializeSelf computes checkTime first and the ID second, with separate readings. That order happens to be the safe one, because a boundary in between leaves checkTime due, not skipped. Still, the two values should describe one moment by construction and not by luck of ordering, so both take the same now.

The public resetCheckTime() and getActivityId() keep their signatures and go on reading the clock themselves. ActivityManager holds the object in a public field, so other code can probably reach both, for instance after a config reload. Each becomes a thin entry to a private variant that takes the time. For an outside caller of resetCheckTime() the only difference is the exact-millisecond case. It also still leaves activityId alone, as it does today.

While that method takes a time, the list of candidates can go too. It is filled only to have its minimum taken, and a running minimum says the same thing, with 0 kept as the value for no pending row. It also means checkTime is written once with its final value and is no longer set to 0 for the length of the loop. The three java.util imports then have no user, and the description at the top, which ties the recomputation to a changed ID, has to be corrected.

Failure during the push is worth a thought. Today an exception there leaves the new activityId in place and the old checkTime behind, so the next tick passes the guard. Because I keep the reset after the push, that remains so: the next tick finds the ID equal and moves checkTime on. I do not try to repeat a failed push; that would be a separate decision. One side effect should be known: while the check time was stale, a change to the rows in memory was picked up by the next tick, and now it waits for the stored time unless someone calls resetCheckTime().

Tests should pin down the timeline with the gap, checking that a slow push across 2000 still leads to ID 8 on the next tick. A second case should use two adjoining rows with one ID and expect checkTime to become 8000 with no push at all. A third should put now exactly on a start and on an end and expect checkTime to equal now, then to advance on the following tick. Last, once every row has ended, checkTime should be 0. Since the clock is read directly, such tests probably have to set row times relative to the current time.

@@ -1,9 +1,9 @@
 /*
  * Server-wide tracker for the world boss activity, working like the cycle-week-limit manager but
  * over the world boss base rows. initializeSelf parses row times, sets checkTime to the earliest
- * pending start or end, and stores the current activity ID. Once checkTime is reached and the ID
- * has changed, tickSelf pushes the new ID to each online player's world boss updateActivity and
- * recomputes checkTime.
+ * pending start or end, and stores the activity ID of that same moment. Once checkTime is reached,
+ * tickSelf looks up the ID, pushes it to each online player's world boss updateActivity if it has
+ * changed, and in either case recomputes checkTime for the moment of the lookup.
  */
 package com.rennorex.tcg.game.activity.cycle.worldboss;
 
@@ -12,10 +12,6 @@
 import com.rennorex.tcg.game.Game;
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.config.farm.worldboss.row.WorldBossBaseRow;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 世界BOSS管理
@@ -34,10 +30,12 @@
 	protected void initializeSelf() {
 		// 解析时间
 		parseTime();
+		// checkTime 与 activityId 以同一时间为准
+		long now = System.currentTimeMillis();
 		// 重置checkTime
-		resetCheckTime();
+		resetCheckTime(now);
 		// 初始化 activityId
-		this.activityId = getActivityId();
+		this.activityId = getActivityId(now);
 	}
 
 	/**
@@ -46,16 +44,20 @@
 	@Override
 	protected void tickSelf() {
 		// 如果时间未到退出
-		if (checkTime == 0 || checkTime > System.currentTimeMillis()) return;
+		long now = System.currentTimeMillis();
+		if (checkTime == 0 || checkTime > now) return;
 
 		// 新的活动ID
-		int newActivityId = getActivityId();
+		int newActivityId = getActivityId(now);
 		if (activityId != newActivityId) {
 			activityId = newActivityId;
 			Game.master.holder.activeForOnline(master -> master.activity.cycle.worldBoss.updateActivity(newActivityId, true));
-			// 重置时间
-			resetCheckTime();
 		}
+
+		// The push can take a while, so the time of the lookup is used here: a start or end that
+		// passed in the meantime is then due on the next tick instead of being skipped.
+		// 重置时间
+		resetCheckTime(now);
 	}
 	
 	/**
@@ -73,33 +75,43 @@
 	 *
 	 */
 	public void resetCheckTime() {
-		this.checkTime = 0;
+		resetCheckTime(System.currentTimeMillis());
+	}
 
-		List<Long> list = new ArrayList<>();
-		long now = System.currentTimeMillis();
+	/**
+	 * 以指定时间重置检查时间
+	 *
+	 * A start or end equal to now still counts as pending, so the next tick looks once more and
+	 * the result does not depend on whether getRowByTime includes the exact bound.
+	 */
+	private void resetCheckTime(long now) {
+		long nextTime = 0;
 
-		// A row not yet started adds its start time and a running one its end time, while ended
-		// rows add nothing, so checkTime stays 0 once all rows have ended.
+		// A row not yet started offers its start time and a running one its end time, while ended
+		// rows are passed over, so checkTime becomes 0 once all rows have ended.
 		for (WorldBossBaseRow row : Game.config.worldBoss.base.getList()) {
-			// 活动尚未开启
-			if (row.startTime > now) {
-				list.add(row.startTime);
-				continue;
-			}
+			long time = row.startTime >= now ? row.startTime : row.endTime;
+			// 活动已经结束
+			if (time < now) continue;
 
-			// 活动已经开启
-			if (row.endTime > now) {
-				list.add(row.endTime);
+			if (nextTime == 0 || time < nextTime) {
+				nextTime = time;
 			}
 		}
 
-		if (list.size() > 0) {
-			this.checkTime = Collections.min(list);
-		}
+		this.checkTime = nextTime;
 	}
 
 	public int getActivityId() {
-		WorldBossBaseRow row = Game.config.worldBoss.base.getRowByTime(System.currentTimeMillis());
+		return getActivityId(System.currentTimeMillis());
+	}
+
+	/**
+	 * 获取指定时间正在进行的活动id（没有则返回0）
+	 *
+	 */
+	private int getActivityId(long now) {
+		WorldBossBaseRow row = Game.config.worldBoss.base.getRowByTime(now);
 		if (row == null) return 0;
 		return row.activityId;
 	}
